The failure and refusal tests check less than their names and comments promise. After a 404 nobody verifies that the updates directory is still empty. The bad-argument test only checks the answer code, so it would still pass if the app fetched the file, started the installer, and only then refused. The tests should show that refused calls never touch the network or start an activity, and that a 404 leaves no file.

The local HTTPS server answers every path through one handler. It returns the fixed APK bytes for /app.apk and a 404 with no body for anything else. It records nothing, so a test cannot tell whether the app sent a request at all. The assertions in badArgumentsAreRefused only compare the `code` of each reply with "args". An implementation that downloads first and checks the file name or hash afterwards would give the same codes and pass. So would one that starts the installer before rejecting the name.

In failedDownloadsAnswerErrorsAndLeaveNoFile the directory listing is checked only after the integrity failure. The 404 call comes later and is followed only by the started-activity check. A download path that creates its target file before reading the status, and leaves it behind on an HTTP error, goes unnoticed. That is exactly what the test name rules out.

I want the server to count the requests it handles. A plain counter field incremented at the top of the handler is enough. The handler runs on the server's own thread and the test reads the value after `dart.call` returns, so I mark the field volatile for visibility. Only one request is in flight at a time, so the non-atomic increment is safe and I need no new import. The alternative is to register a separate context per path and watch which ones fire. That adds more moving parts for the same information, and the single handler already sees every request.

With the counter in place, badArgumentsAreRefused can assert that it is still zero after all five calls, and that no activity was started. The "http://localhost/app.apk" case targets the default port, not the test server, so it cannot raise the count anyway. Three of the other four use the live server URL. Today the null-URL, empty-name, "abc" hash and "../app.apk" calls all pass whether or not a request is made. With the new assertion, one request before a refusal makes `requests` 1 and the test fails. For the failure test, I add a second directory listing right after the 404 assertion and extend the comment to match. Today a stray "app.apk" left by the 404 gives a listing of length 1 that nobody checks. After the change the same listing must have length 0. This relies on the directory existing after the earlier integrity call, which the comment already requires.

I keep every existing assertion and its order. The single `getNextStartedActivity` check in the failure test stays where it is. The class header's description of the server, /app.apk bytes and 404 elsewhere, remains true because counting does not change any response. I do not assert exact counts in the failure test, since whether the app retries after a 404 is its own choice and nothing here pins it.

@@ -57,6 +57,11 @@
      */
     private final SSLSocketFactory systemFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private HttpsServer server;
+    /**
+     * Requests the server has handled. The handler writes it on the server's thread and the test
+     * reads it after a call returns.
+     */
+    private volatile int requests;
     private MainActivity activity;
     private DartSide dart;
 
@@ -96,6 +101,7 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            requests++;
             boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
             // A length of -1 sends no body for the 404. A found response declares exactly
             // APK.length bytes before writing them.
@@ -160,9 +166,10 @@
         // updates directory in the cache must exist and be empty afterwards.
         assertEquals("integrity", download("/app.apk", "app.apk", sha256(new byte[1])).code);
         assertEquals(0, new File(activity.getCacheDir(), "updates").list().length);
-        // A 404 answers error code download with the status in the message, and neither failure
-        // starts an activity.
+        // A 404 answers error code download with the status in the message and leaves the updates
+        // directory empty too, and neither failure starts an activity.
         assertEquals("error download: HTTP 404", download("/gone.apk", "app.apk", sha256(APK)).toString());
+        assertEquals(0, new File(activity.getCacheDir(), "updates").list().length);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -176,5 +183,9 @@
         assertEquals("args", download("http://localhost/app.apk", "app.apk", sha).code);
         assertEquals("args", download("/app.apk", "app.apk", "abc").code);
         assertEquals("args", download("/app.apk", "../app.apk", sha).code);
+        // Arguments are refused before any download, so no request reaches the server and no
+        // installer starts.
+        assertEquals(0, requests);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
